Stopping or replacing a thumbnail batch only works on the batch that is already running. Any batch still waiting on the command executor runs its whole list anyway. So after two quick scrolls plus a third request, or a stop followed by a queued request, the device is asked for thumbnails nobody wants any more, and the current request has to wait behind them. A stop or a newer request should drop every older batch, running or queued. Also, the photo and video thumbnail paths are two copies of the same loop; they should share one implementation so this behaviour stays the same for both.

Today a thumbnail batch is controlled by one shared flag, get_thumbnail_run. Each request to doGetPhotoThumbnail or doGetVideoThumbnail sets it to 0 before anything else. That makes a loop that is already running break at its next item check. The new batch is then queued on singleThreadExecutor. When a batch's Runnable finally starts, it sets the flag to 1, loops over idx_array, and sets it back to 0 at the end. doStopGetThumbnail only sets the flag to 0.

The weakness is that the flag describes "is some loop allowed to run now", not "is this particular batch still wanted". A batch that is queued when a stop or a newer request arrives is untouched, because it has not started yet. When it does start, it sets the flag to 1 and runs in full. The code's own comment says this directly: a batch still waiting in the queue sets 1 and runs anyway.

Take three requests. A is running over ten indices, B is queued with [0, 1], and C arrives. Today C clears the flag, so A breaks at its next check. Then B starts, sets the flag to 1 and fetches both of its items, which can mean two native round trips on the single executor. Only after that does C run. The same happens with a stop call: doStopGetThumbnail while B waits clears a flag that B then overwrites.

A boolean cannot say which batch it refers to, so I want a token per request. I will replace the flag with an AtomicInteger counter, thumbnail_generation. Every thumbnail request calls incrementAndGet as its first step and keeps the value in a final local named generation, which the Runnable captures. doStopGetThumbnail also advances the counter. A batch keeps working only while IsConnected is true and the counter still equals its own generation.

With this, A, B and C hold tokens 1, 2 and 3. A sees 3 ≠ 1 at its next check and breaks. B starts, sees 3 ≠ 2, and returns at once. C runs normally. A stop while B is queued moves the counter past B's token, so B quits as soon as it starts. When a batch finishes, nothing needs resetting: a later stop just advances a counter that no live batch is comparing against. Overflow is harmless, because only equality is tested and wrap-around keeps consecutive values distinct.

I considered a lighter fix that keeps the flag and adds a generation check only at batch start. That leaves a window. A batch can pass the start check, and then a newer request clears the flag before the batch sets it back to 1, so the stale batch runs after all. Checking the token everywhere the flag was checked removes the window. It also removes the "set to 1" step, which was the source of the problem in the first place.

The start of the Runnable gets its own check, placed before the 2048 * 512-byte readBuffer is allocated. A superseded batch then leaves without allocating a megabyte it will never use. The two checks inside the loop, one before the cache lookup and one after it, keep their places, and the comment on the second one adds a newer request to what it guards against. In both, the condition changes from get_thumbnail_run.get() == 0 to thumbnail_generation.get() != generation.

The second part of the request is the duplication. doGetVideoThumbnail is a line-for-line copy of the photo batch, apart from missing comments and a braceless cache check. Its doc comment already says that whether a reply is treated as video is decided by the extension in the reply header, not by which method was called. So the two bodies do exactly the same thing. I will make doGetVideoThumbnail simply return doGetPhotoThumbnail(videoList, idx_array, m_callback) and rewrite its comment to say so. The parameter type List<? extends FileBean> passes straight through. The return values (-1 when disconnected after error 0, -1 for null or empty lists, 0 once queued) come from the shared path and stay as they are. Without this, the token logic would have to be kept in step in two copies, and a later fix to one would probably miss the other.

I also considered pulling the loop into a new private helper that both public methods call. That would move the whole photo body as well, for no behavioural gain, since the photo method's signature already accepts any FileBean list. Delegating keeps the photo method as the single home of the loop, with its existing explanatory comments.

Several orderings must not change. The token still advances before the connection check. A request made while disconnected, or with an empty list, therefore still stops a running batch, just as clearing the flag did before. Items already in flight are not recalled. If a video payload has already been handed to convertIdr2JpgThreadPool, or a photo is being saved, the callback for that index can still fire after a stop, as the stop method's comment already warns. The heartbeat disconnect path still breaks loops through IsConnected and needs nothing new. Ordinary commands share the same executor and are unaffected.

Several comments become false and need mending. The executor's doc names get_thumbnail_run as the only way to cut a batch short. The old flag's doc goes away along with the field. The long comment at the top of doGetPhotoThumbnail talks about clearing a flag. The "Set only when this batch actually starts" comment describes exactly the behaviour I am removing. The "Clears the flag" line at the end of the loop goes along with its statement. doStopGetThumbnail's doc should now say that it also drops queued batches. The IsConnected doc stays true as written.

What a caller notices is intended. A queued batch that has been superseded or stopped produces no OnThumbnailGetted calls and makes no native requests. Everything else reaches callers as before: return codes, error code 0 on a refused request, skipping of cached files and out-of-range indices, and one callback per saved index. The existing test that queues a photo batch for indices 0 and 1 and expects 0 still gets 0.

A test should probably pin three things. First, two thumbnail requests queued back to back while the executor is busy: callbacks should appear only for the second list. Second, a doStopGetThumbnail call made while a batch is still queued: no callbacks and no requests for that batch at all. Third, doGetVideoThumbnail with a disconnected device: it still returns -1 and reports error 0 exactly once. Whether the native layer can be stubbed for the first two still has to be checked.

@@ -39,7 +39,8 @@
     private static ExecutorService convertIdr2JpgThreadPool = Executors.newFixedThreadPool(10); // 将视频文件的第一帧画面作为缩略图
     /**
      * Runs every queued command and thumbnail batch one after another, so a slow reply delays all
-     * later requests; a running thumbnail batch can be cut short only through get_thumbnail_run.
+     * later requests; a running or waiting thumbnail batch is cut short only by advancing
+     * thumbnail_generation.
      */
     private static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -49,10 +50,11 @@
      */
     public static AtomicBoolean IsConnected = new AtomicBoolean(false);
     /**
-     * Stop flag for a thumbnail batch: 1 while a batch loop is running, 0 to make that loop break
-     * at its next item check.
-     */
-    private static AtomicInteger get_thumbnail_run = new AtomicInteger(0);
+     * Thumbnail batch token: every thumbnail request and every doStopGetThumbnail call advances
+     * it, and a batch keeps fetching only while the value still equals the one taken when it was
+     * requested, so both the running batch and batches still waiting on the executor are dropped.
+     */
+    private static AtomicInteger thumbnail_generation = new AtomicInteger(0);
     /**
      * Built without a Looper argument, so it posts to the thread that first initializes this
      * class; every GUI callback here runs on that thread, which therefore needs a Looper.
@@ -609,12 +611,13 @@
 
     // 获取远程图片资源的缩略图（JPG）
     public static int doGetPhotoThumbnail(final List<? extends FileBean> photoList, final List<Integer> idx_array, final OnCardvThumbnailCallback m_callback) {
-        // Clearing the flag first makes a batch that is already running break at its next item
-        // check, so the new batch queued behind it on the same executor does not wait through the
-        // old list. It returns -1 when disconnected, after reporting error 0, or when either list
-        // is null or empty; otherwise 0 once queued. Results arrive only through
-        // OnThumbnailGetted, one call per index that was saved.
-        get_thumbnail_run.set(0);
+        // Taking a new token first makes a batch that is already running break at its next item
+        // check, and any older batch still waiting on the same executor quits as soon as it
+        // starts, so the new batch does not wait through stale lists. It returns -1 when
+        // disconnected, after reporting error 0, or when either list is null or empty; otherwise
+        // 0 once queued. Results arrive only through OnThumbnailGetted, one call per index that
+        // was saved.
+        final int generation = thumbnail_generation.incrementAndGet();
         if (!IsConnected.get()) // 没有建立连接，不能发送指令
         {
             guiErrorHandler(0);
@@ -631,11 +634,10 @@
                     byte[] readBuffer = null;
                     int[] data_len = new int[1];
 
-                    // Set only when this batch actually starts, so doStopGetThumbnail affects the
-                    // running batch; a batch still waiting in the queue sets 1 and runs anyway.
-                    get_thumbnail_run.set(1);
-
-
+                    // A batch superseded or stopped while it waited in the queue quits before
+                    // allocating its buffer or sending any request.
+                    if (thumbnail_generation.get() != generation)
+                        return;
 
                     // 逐个获取缩略图
                     readBuffer = new byte[2048 * 512];
@@ -644,16 +646,16 @@
                     for (int i = 0; i < idx_array.size(); i++) {
                         int idx = idx_array.get(i);
                         if (idx < photoList.size()) {
-                            if (!IsConnected.get() || get_thumbnail_run.get() == 0) // Socket断开或终止获取缩略图
+                            if (!IsConnected.get() || thumbnail_generation.get() != generation) // Socket断开或终止获取缩略图
                                 break;
                             // Files already cached are skipped and produce no callback for their
                             // index.
                             if (CacheManager.checkCacheExist(photoList.get(idx).getPath())) {
                                 continue;
                             }
-                            // Rechecked after the cache lookup so that a stop or disconnect during
-                            // it prevents the next native request.
-                            if (!IsConnected.get() || get_thumbnail_run.get() == 0) // Socket断开或终止获取缩略图
+                            // Rechecked after the cache lookup so that a stop, newer request or
+                            // disconnect during it prevents the next native request.
+                            if (!IsConnected.get() || thumbnail_generation.get() != generation) // Socket断开或终止获取缩略图
                                 break;
                             // Calls the native request directly on this worker thread rather than
                             // through the queued SendCommand, so MsgHandler never sees thumbnail
@@ -668,8 +670,6 @@
                             thumbnailInfoParseHandler(m_callback, idx, readBuffer, data_len[0]);
                         }
                     }
-                    // Clears the flag so a later stop request has nothing to interrupt.
-                    get_thumbnail_run.set(0);
                 }
 
             });
@@ -681,65 +681,21 @@
 
 
     /**
-     * Same flow as doGetPhotoThumbnail over videoList; whether a reply is treated as video is
-     * decided later by the extension in the reply header, not by which method was called.
+     * Runs exactly the doGetPhotoThumbnail batch over videoList, sharing its queueing, stop
+     * handling and results; whether a reply is treated as video is decided later by the extension
+     * in the reply header, not by which method was called.
      */
     public static int doGetVideoThumbnail(final List<? extends FileBean> videoList, final List<Integer> idx_array, final OnCardvThumbnailCallback m_callback) {
-
-        get_thumbnail_run.set(0);
-        if (!IsConnected.get()) // 没有建立连接，不能发送指令
-        {
-            guiErrorHandler(0);
-            return -1;
-        }
-
-        if (videoList != null && videoList.size() > 0 && idx_array != null && idx_array.size() > 0) {
-            singleThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    //批量获取缩略图信息
-                    int msg_id = MSG_ID_DOWNLOAD_FILE;
-                    byte[] readBuffer = null;
-                    int[] data_len = new int[1];
-
-                    get_thumbnail_run.set(1);
-
-
-                    // 逐个获取缩略图
-                    readBuffer = new byte[2048 * 512];
-                    for (int i = 0; i < idx_array.size(); i++) {
-                        int idx = idx_array.get(i);
-                        if(idx<videoList.size()) {
-                            if (!IsConnected.get() || get_thumbnail_run.get() == 0) // Socket断开或终止获取缩略图
-                                break;
-                            if (CacheManager.checkCacheExist(videoList.get(idx).getPath()))
-                                continue;
-                            if (!IsConnected.get() || get_thumbnail_run.get() == 0) // Socket断开或终止获取缩略图
-                                break;
-                            int ret = SendCommand(m_ip, m_port, msg_id, videoList.get(idx).getPath(), null, null, readBuffer, readBuffer.length, data_len);
-                            if (ret < 0)
-                                continue;
-
-                            thumbnailInfoParseHandler(m_callback, idx, readBuffer, data_len[0]);
-                        }
-                    }
-                    get_thumbnail_run.set(0);
-                }
-
-            });
-
-            return 0;
-        }
-        return -1;
-    }
-
-    /**
-     * Only clears the flag: the running batch stops before its next request, while an item already
-     * being fetched still completes and may still call back.
+        return doGetPhotoThumbnail(videoList, idx_array, m_callback);
+    }
+
+    /**
+     * Advances the batch token: the running batch stops before its next request and batches still
+     * waiting on the executor quit when they start, while an item already being fetched still
+     * completes and may still call back.
      */
     public static void doStopGetThumbnail() {
-        get_thumbnail_run.set(0);
+        thumbnail_generation.incrementAndGet();
     }
 
     //===================================================================================================================
